Two chains that run the same steps in the same order should count as the same chain, and chains in a different order should not. Today that depends on the collection a chain was built from: sets holding the same steps in opposite orders compare equal, while a chain nested inside another never matches its flat form. The steps can also change after construction, through the caller's collection or array. Fix each chain's steps when it is built, and treat plain nested chains as their individual steps. Customised subclasses must stay single steps, and empty input must still be rejected.

A chain is defined by the ordered steps it runs. The header comment says as much: every member's key goes into one digest in iteration order, so the combined key changes when the members or their order change. Equality does not follow that definition. The `equals` method delegates to whatever collection was handed to the constructor, so the notion of sameness belongs to the caller's container rather than to the chain.

Sets show the worst of it. Take steps a and b with hash codes 3 and 5, and build one chain from a `LinkedHashSet` filled a then b and another from one filled b then a. Set equality ignores order, so the chains are equal today and both hash to 8, although they run differently and write different bytes into the digest. Held as lists they are unequal, with hashes 1059 and 1119. Anything that looks up results by comparing transformations, which an in-memory cache probably does, could otherwise hand back the wrong image.

Nesting fails in the opposite direction. Add a step c with hash 7 and compare a chain of (chain of a and b, then c) with a chain of a, b, c. They feed the same bytes to the digest in the same sequence, because the inner chain simply writes a and then b. Yet the outer list has two elements against three, so they are unequal, with hashes 33797 and 32836. After unfolding, both hold a, b, c, compare equal and hash to 32836.

The third problem is that neither constructor takes its own copy. The varargs one wraps the array and the other keeps the collection as passed, so a caller who reuses a list as a builder changes a finished chain. That alters its hash code, and an object already used as a key in a map can no longer be found. The same aliasing undermines the field's promise of never being empty, since the caller may clear the collection after the check.

All three share one cause, which is the stored representation, so I fix it there. Each constructor ends up with a private flat `List<Transformation<T>>` filled once in iteration order. I could instead leave storage alone and make `equals` and `hashCode` walk both collections step by step, but that would leave the aliasing in place and repeat the nesting logic on every comparison. Rejecting sets outright would break callers who pass an ordered set quite reasonably. With a flat list in the field, the existing comparison expression already means the right thing and only its comment needs to change.

Unfolding has to be careful about subclasses. The class is not final, so a subclass may do something around the steps or write extra bytes into the key. Pulling out its members would silently drop that behaviour. The helper therefore unfolds only when the runtime class is exactly `MultiTransformation`, and keeps anything else as a single step. The `instanceof` test comes first, which also lets a null member pass through construction as it does now instead of introducing a new failure there. One level of unfolding is enough, because an inner plain chain has already been flattened by its own constructor.

The varargs constructor can now delegate to the collection one through `Arrays.asList`. The wrapper is only a temporary view, since the steps are copied out before construction finishes. This leaves one emptiness check with the same exception type and message for both entry points. Checking the incoming collection is still sufficient: a nested chain is never empty, so non-empty input cannot flatten to an empty list. A null array still ends in a `NullPointerException`, raised by `Arrays.asList` rather than by reading its length.

Unfolding also affects when intermediates are released. The header says a chain leaves its caller's input alone, so a nested chain cannot recycle what it receives, and the outer chain has to wait until the whole nested chain is done. Suppose x is an intermediate result entering a nested chain of a and b. Today x survives while b runs; once unfolded, x is released as soon as a has replaced it. The final result should be the same and peak memory should be lower. A step that secretly kept its input for a later step would notice, but that would already break in a flat chain.

Callers will see a few differences, all intended. Adding to a list after building a chain no longer extends the chain. Chains built from a set and a list with the same order become equal, while two hash sets that happen to iterate differently yield unequal chains, which matches their differing digests. Public signatures stay as they are, and hash codes for plain lists without nested chains do not move, because `ArrayList` and the array wrapper share the list hashing contract.

Tests should pin the two sets in opposite orders as unequal, and nested against flat as equal with matching hash codes and digests. They should mutate both a source list and a source array after construction and check that equality and the steps run stay put. A subclass that overrides `updateDiskCacheKey` should still have its override called when nested. A recording resource can confirm that the input to a nested chain is recycled exactly once, after the first inner step, and both empty inputs should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * iteration order. updateDiskCacheKey feeds every member's key into one digest in that same order,
  * so the combined key changes if the members or their order change. Intermediate results are
  * recycled as soon as the next step has replaced them, while the caller's input and the final
- * result are left alone.
+ * result are left alone. The steps are fixed when the chain is built, and plain nested chains are
+ * unfolded in place, so a chain is always described by the flat list of steps it really runs.
  */
 package image.transform;
 
@@ -14,29 +15,35 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A transformation that applies a list of transformation in the order of the transformations
  * in the list.
  *
+ * <p>The steps are read once, at construction, in the iteration order of the input. Two chains are
+ * equal when they run equal steps in the same order, no matter which kind of collection they were
+ * built from or how their steps were grouped into nested chains. A subclass of this class is kept
+ * as a single step, because it may add behavior of its own.
+ *
  * @param <T> The type of resource that will be transformed.
  */
 public class MultiTransformation<T> implements Transformation<T> {
   /**
-   * Never empty, because both constructors reject an empty input with IllegalArgumentException.
+   * The steps in running order, with plain nested chains already unfolded. The list is private to
+   * this instance and is not modified after construction. Never empty, because an empty input is
+   * rejected with IllegalArgumentException.
    */
-  private final Collection<? extends Transformation<T>> transformations;
+  private final List<Transformation<T>> transformations;
 
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
-    if (transformations.length == 0) {
-      throw new IllegalArgumentException(
-          "MultiTransformation must contain at least one Transformation");
-    }
-    // Wraps the varargs array as a fixed-size list without copying it.
-    this.transformations = Arrays.asList(transformations);
+    // The wrapper is only a temporary view of the array; the other constructor checks it and copies
+    // the steps out of it.
+    this(Arrays.asList(transformations));
   }
 
   public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -44,9 +51,29 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // The collection is kept as passed, so later changes made through the caller's reference show
-    // up here.
-    this.transformations = transformations;
+    // Copied, so later changes made through the caller's reference do not show up here.
+    this.transformations = flatten(transformations);
+  }
+
+  /**
+   * Copies the given steps into a new list, putting the steps of each plain nested chain in the
+   * place of that chain.
+   */
+  private static <T> List<Transformation<T>> flatten(
+      Collection<? extends Transformation<T>> transformations) {
+    List<Transformation<T>> steps = new ArrayList<>(transformations.size());
+    for (Transformation<T> transformation : transformations) {
+      // Only the exact class is unfolded: a subclass may override transform or updateDiskCacheKey,
+      // and taking its members out would lose that.
+      if (transformation instanceof MultiTransformation
+          && transformation.getClass() == MultiTransformation.class) {
+        // The nested chain was flattened when it was built, so one level is enough.
+        steps.addAll(((MultiTransformation<T>) transformation).transformations);
+      } else {
+        steps.add(transformation);
+      }
+    }
+    return steps;
   }
 
   @Override
@@ -83,8 +110,8 @@
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
-      // Equality and hashCode both come from the held collection, so they follow that collection's
-      // own equals and hashCode.
+      // Both sides hold flat lists, so this compares the steps one by one in running order,
+      // whatever kind of collection either chain was built from. hashCode uses the same list.
       return transformations.equals(other.transformations);
     }
     return false;
